When the Kafka health check reports DOWN, the health output shows only the cluster id and the number of live brokers. It does not say how many brokers were required, whether the stricter transactional rule applied, or which broker is the controller. An operator sees "DOWN, nodes: 2" and has to know the code and the configuration to work out why. The health details should state the required broker count and whether transactions drove it, and give a short reason when the status is DOWN. They should also name the controller broker when the cluster reports one. The UP/DOWN decision itself must stay the same.

Today doHealthCheck runs describeCluster with the configured timeout and counts the returned nodes. It then picks a threshold inline. If the producer's transaction id prefix has text, the threshold is transactionMinIsr. Otherwise it is 1. The status is UP when the node count is at least that threshold. The builder gets two details, clusterId and nodes. The threshold lives only in the local minIsr and is thrown away. The fact that the transactional branch was taken is also lost.

That is the gap. A DOWN result with nodes equal to 2 is confusing, because two brokers looks healthy. It only makes sense once you know a transaction id prefix is configured and transactionMinIsr is 3. Both facts come from configuration that the person reading the actuator output may not have at hand. The indicator already has the answer. It just does not report it. The controller is similar: DescribeClusterResult already carries a controller future next to nodes and clusterId, and we ignore it. The controller id is the first thing someone checks when a cluster is only partly up.

I keep the decision exactly as it is and add reporting around it. I move the transactional test into a small isTransactional helper. The threshold goes into requiredNodes(boolean), which returns transactionMinIsr for a transactional producer and 1 otherwise, the same expression as before. doHealthCheck computes the flag once and passes it in, so the prefix is read only once per check, as it is now. Then it adds requiredNodes and transactional to the details. When the status is DOWN it adds a reason string built from the two counts, with a suffix saying the requirement comes from transactional producers when that applies. The original comment, including the French note on the min ISR for transactions, moves next to the code it describes. The example comment in doHealthCheck stays true and now points to the helper.

I considered keeping everything inline and simply adding more withDetail calls. But the DOWN message needs the same numbers and the same transactional flag, so naming the pieces keeps doHealthCheck readable. It also means the threshold is written in one place. I also considered a separate constructor flag to turn the extra details on or off. The auto-configuration builds the indicator through the existing four-argument constructor with the response timeout and the configured transactionMinIsr. A new switch would mean new wiring there for no clear benefit, since Spring Boot already controls whether health details are shown at all. So the constructor stays untouched and that call keeps compiling and behaving as before.

For the controller, I read result.controller().get() after the other futures. All of these futures come from the single describeCluster request, so they complete together. The extra get() adds no round trip and no new way to fail. If the request fails, the earlier nodes().get() already throws an ExecutionException and the indicator reports DOWN as it does today. The Kafka client can still return a null or "no node" placeholder when no controller is known. I guard with a null check and Node.isEmpty(), and only then add controllerId from Node.id(). This needs one new import, org.apache.kafka.common.Node, which is part of the Kafka client library the file already depends on.

An example shows the difference. Take a prefix of "tx-", transactionMinIsr 3, two live brokers, and broker 1 as controller. Today the result is DOWN with clusterId and nodes 2. With the new lines it is still DOWN. The details add requiredNodes 3, transactional true and controllerId 1, plus the reason "Only 2 live broker(s) available, at least 3 required for transactional producers". Now take no prefix and one live broker. Today it is UP with nodes 1. With the new lines it is still UP, with requiredNodes 1 and transactional false added, and no reason entry.

There are a few edge cases. A prefix that is only whitespace still counts as non-transactional, because StringUtils.hasText is unchanged. A transactionMinIsr of 0 or less, if someone configures it, still yields UP for any node count including zero, exactly as before. The report will then just show that value in requiredNodes. The reason is only added on the DOWN path built in this method. Exceptions are turned into DOWN by AbstractHealthIndicator with its own error detail, and that path stays as it is.

Callers see the health output change: new detail keys requiredNodes, transactional, sometimes controllerId, and a reason on DOWN. The existing clusterId and nodes keys, their values and the status are unchanged. Anything that parses the health JSON strictly might notice the extra keys, but adding keys to a details map is normally safe. I also extend the class Javadoc to list the reported details so the output is documented where the indicator is defined.

A test should mock the AdminClient path and pin down several things. With a transactional prefix and fewer nodes than transactionMinIsr, the status is DOWN and includes requiredNodes, transactional true and the reason text. With no prefix and one node, the status is UP, transactional is false and there is no reason key. A controller node adds controllerId, and a null or empty controller leaves it out. A failing describe call still reports DOWN through the exception path.

@@ -7,6 +7,7 @@
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.DescribeClusterOptions;
 import org.apache.kafka.clients.admin.DescribeClusterResult;
+import org.apache.kafka.common.Node;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.actuate.health.AbstractHealthIndicator;
 import org.springframework.boot.actuate.health.Health;
@@ -18,6 +19,10 @@
 
 /**
  * {@link org.springframework.boot.actuate.health.HealthIndicator} for Kafka.
+ * <p>
+ * Reports the cluster id, the number of live brokers, the number of brokers required,
+ * whether the transactional requirement applies, the controller id when known and,
+ * when the status is DOWN, a short reason.
  *
  */
 public class KafkaHealthIndicator extends AbstractHealthIndicator implements DisposableBean {
@@ -52,17 +57,25 @@
         // get() blocks until the describe call ends or times out. A failure surfaces as
         // ExecutionException and is reported as DOWN.
         int nodes = result.nodes().get().size();
-        // With a transactional producer (non-blank transaction id prefix), at least
-        // transactionMinIsr live brokers are required; otherwise one is enough. For example, with
-        // transactionMinIsr 3 and 2 nodes, the status is DOWN.
-        int minIsr = StringUtils.hasText(this.kafkaProperties.getProducer().getTransactionIdPrefix())
-                //Ajout du minISR pour les transactions
-                ? this.transactionMinIsr
-                : 1;
-        Status status = nodes >= minIsr ? Status.UP : Status.DOWN;
+        // The required broker count depends on the producer mode, see requiredNodes(). For example,
+        // with transactionMinIsr 3 and 2 nodes on a transactional producer, the status is DOWN.
+        boolean transactional = isTransactional();
+        int requiredNodes = requiredNodes(transactional);
+        Status status = nodes >= requiredNodes ? Status.UP : Status.DOWN;
         builder.status(status)
                 .withDetail("clusterId", result.clusterId().get())
-                .withDetail("nodes", nodes);
+                .withDetail("nodes", nodes)
+                .withDetail("requiredNodes", requiredNodes)
+                .withDetail("transactional", transactional);
+        // The controller future belongs to the same describe call, so it adds no extra request.
+        Node controller = result.controller().get();
+        if (controller != null && !controller.isEmpty()) {
+            builder.withDetail("controllerId", controller.id());
+        }
+        if (status == Status.DOWN) {
+            builder.withDetail("reason", String.format("Only %d live broker(s) available, at least %d required%s",
+                    nodes, requiredNodes, transactional ? " for transactional producers" : ""));
+        }
     }
 
     @Override
@@ -71,4 +84,22 @@
         this.adminClient.close(Duration.ofSeconds(CLOSE_TIMEOUT));
     }
 
+    /**
+     * Whether the producer is transactional, i.e. has a non-blank transaction id prefix.
+     */
+    private boolean isTransactional() {
+        return StringUtils.hasText(this.kafkaProperties.getProducer().getTransactionIdPrefix());
+    }
+
+    /**
+     * Number of live brokers required to report UP. With a transactional producer, at least
+     * transactionMinIsr live brokers are required; otherwise one is enough.
+     */
+    private int requiredNodes(boolean transactional) {
+        return transactional
+                //Ajout du minISR pour les transactions
+                ? this.transactionMinIsr
+                : 1;
+    }
+
 }
